On the location tag search result screen, the list, the empty image and the network error view replace one another in a single frame. When a load comes back empty or fails, the new view snaps into place, which reads as a flicker and is easy to miss. We want the view that takes over to fade in briefly. A view that is already on screen must not fade again when the same state arrives twice, and a freshly created screen should show its first state at once. Which view shows for which state stays as it is.

Each branch that switches views looks up `errorContainer`, `recyclerView` and `emptyImage` and writes `View.VISIBLE` or `View.GONE` straight into `visibility`. That write takes full effect in the next frame, so there is no transition between the views. The same three assignments are spelled out four times: once under `NORMAL`, twice under `EMPTY` and once under `ERROR`. A fade added to that shape would have to be repeated in all four places, so I first need one place that decides how a view appears.

Every one of those four groups shows exactly one view and hides the other two. That makes a single private function natural: it takes the root view and the id of the view to show, reveals that one and hides the rest. `NORMAL` and the `locationRequested` half of `EMPTY` ask for `recyclerView`, the other half of `EMPTY` asks for `emptyImage`, and `ERROR` without stickers asks for `errorContainer`. The conditions themselves stay untouched, so the choice of view for each state is the same as now.

I fade in only the incoming view and set the outgoing ones to `GONE` immediately. A true crossfade would keep the list and the error view visible together for a moment, and whether they overlap cleanly depends on the layout. A delayed transition on the root would be shorter to write, but it could also animate other children of the fragment's layout that have nothing to do with the feed state. `View.animate()` touches just the view I hand it. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number.

A repeated state is the first edge case. If `NORMAL` arrives while `recyclerView` is already `VISIBLE`, the present lines write the same value again and nothing visible happens. Under the new lines the reveal step returns early for a visible view, so its alpha never drops to 0 and the list does not blink. If the view is still fading in at that moment, the early return lets the running fade finish. The same goes for an `EMPTY` with `locationRequested` true that follows `NORMAL`, because both ask for the list.

The second case is a newly created view. The fragment registers this observer with its `viewLifecycleOwner`, so after the view is recreated `LiveData` delivers the last state again, normally before the first layout pass. A fade there would make a restored screen look as if something had just changed. I therefore check `isLaidOut` on the root and not on the individual view, since a view that starts out as `GONE` may never have been laid out even when the screen has been up for a while. If the root is not laid out, the view simply becomes visible.

The third case is a view hidden in the middle of its fade. Suppose `emptyImage` has reached an alpha of 0.4 when `NORMAL` arrives. Hiding it must cancel the animation and put alpha back to 1, so that a later reveal without a fade does not show it half transparent. This assumes that none of the three views carries its own alpha in the layout, which is probably so but should be checked.

Take `ERROR` with a null sticker list while `recyclerView` is on a laid-out screen. Today `errorContainer` is `VISIBLE` and fully opaque in the next frame, and the list is `GONE`. With the new lines the list is just as promptly `GONE`, while `errorContainer` becomes `VISIBLE` at alpha 0 and rises to 1 over the short duration. With stickers already loaded, `ERROR` still goes to the toast branch, which changes no view and so starts no fade.

A test should pin down the final visibility of all three views for each state, including both values of `locationRequested`. It should also check that a second `NORMAL` leaves the alpha of `recyclerView` at 1, that a state delivered before layout shows its view opaque at once, and that a view hidden during its fade ends up `GONE` with an alpha of 1. The constructor keeps its single parameter, so the fragment's registration needs no change.

@@ -30,21 +30,15 @@
             val view = fragment.requireView()
             when (this) {
                 FeedListState.NORMAL -> {
-                    view.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
-                    view.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.VISIBLE
-                    view.findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                    showOnly(view, R.id.recyclerView)
                 }
                 FeedListState.EMPTY -> {
                     // When locationRequested is true, an empty result keeps the list visible, the
                     // same as NORMAL. The empty image shows only when the flag is false.
                     if (fragment.viewModel.locationRequested) {
-                        view.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
-                        view.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.VISIBLE
-                        view.findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                        showOnly(view, R.id.recyclerView)
                     }else{
-                        view.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.GONE
-                        view.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
-                        view.findViewById<EmptyView>(R.id.emptyImage).visibility = View.VISIBLE
+                        showOnly(view, R.id.emptyImage)
                     }
 
                 }
@@ -53,9 +47,7 @@
                     // the value is null or an empty list. If results are already on screen, they
                     // stay and the failure is only toasted.
                     if (fragment.viewModel.stickersLiveData.value.isNullOrEmpty()) {
-                        view.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
-                        view.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.GONE
-                        view.findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                        showOnly(view, R.id.errorContainer)
                     } else {
                         // If the fragment has no activity, no toast is shown.
                         fragment.activity?.run {
@@ -69,4 +61,37 @@
         }
     }
 
+    /**
+     * Shows the view with the id [shownId] and hides the other two. The shown view fades in, unless
+     * [root] has not been laid out yet: the first state of a new screen appears at once.
+     */
+    private fun showOnly(root: View, shownId: Int) {
+        val views = listOf<View>(
+            root.findViewById<NetWorkErrorView>(R.id.errorContainer),
+            root.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView),
+            root.findViewById<EmptyView>(R.id.emptyImage)
+        )
+        views.forEach {
+            if (it.id == shownId) reveal(it, root.isLaidOut) else hide(it)
+        }
+    }
+
+    private fun reveal(view: View, animate: Boolean) {
+        // A repeated state must not make a view that is already on screen blink.
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        if (animate) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
+    private fun hide(view: View) {
+        // The view may still be fading in. Leave it opaque for the next time it is shown.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
 }
